When the layout fails with an unchecked exception while drawing an image, the exception that comes out of the draw operation says nothing about the image. In a report with many pictures nobody can tell which one broke the rendering, or what data was used for it. Such a failure should surface as an IllegalStateException whose message identifies the image by key, position and size, and says what image object and data were handed over, with the original exception kept as the cause. A ReportException must keep reaching the caller unchanged, and successful drawing must behave as before.

The draw method picks the bytes to send, hands everything to document.drawImage and puts the returned bytes back into outputData. Nothing surrounds that call, so whatever unchecked exception the layout throws leaves the operation as it is. A NullPointerException or an ArrayIndexOutOfBoundsException from image handling then carries at best an index or a bare text. The operation knows the key, both rectangles, the image object and where the bytes came from, and all of that is lost at the moment it would help.

This is the right place to add the context because it is the last point where all these facts are together. The layout receives the bytes but not whether they were given directly or came from the cache, and that difference matters when hunting a broken picture: a bad cache entry points to an earlier operation, bad direct data to whoever built this one. Code further up probably only sees a LayoutOperation and would have to guess.

I wrap unchecked exceptions in an IllegalStateException with the original as cause, so the first line of a stack trace names the image and the real fault stays below it. Only RuntimeException is caught. An Error such as an OutOfMemoryError should not be dressed up as a drawing problem. A ReportException is the declared failure of this method, and callers may read details from it, so it passes through untouched. That relies on ReportException being a checked exception, which its throws clause suggests but which is worth confirming.

The visible price is that the type of an unchecked failure changes. If some code above catches a particular runtime exception coming out of a layout, it would now have to look at the cause; I consider that unlikely, but it should be checked. The alternative of rethrowing the same object with extra information attached as a suppressed exception keeps the type, yet the message people read first would remain as empty as it is now.

The key alone is not enough to identify an image. It may be null, and one strategy passes a value called mimeType in that position while another passes one called format, so several images could probably share a key. The message therefore always gives the image rectangle and the border rectangle as well. The url and tool tip stay out, since they add length without helping to locate the fault. The constructor comment for the key should mention that it can turn up in the message.

Take an operation with key logo, no direct data, no image object, 120 cached bytes, an image rectangle of 100 by 50 at 10,20 and a border of 104 by 54 at 8,18. If the layout throws a NullPointerException, today exactly that exception comes out. With the change the caller gets "Cannot draw image with key 'logo' in 100x50 at 10,20, border 104x54 at 8,18, image object: none, data: 120 bytes from cache", with the NullPointerException as cause. For an image without key and with an empty direct array, the key part is dropped and the data part reads "0 bytes given directly".

Building the message must never throw, or it would hide the very fault it describes. A missing rectangle is written as "unknown area", a missing image object or missing bytes as "none". For the image object I use only its class name, because asking an Image for its size could start loading it. When the layout throws, the assignment to outputData does not happen, so in the catch block the variable still holds the bytes that were sent, and the reported length is correct. The caching step follows the call and is still skipped on failure.

A test should use a layout that throws a runtime exception and check the full message and the identity of the cause, once with direct data, once with cached data and once with neither. Another should throw a ReportException and expect the same instance back. A case with null rectangles and a null key guards the message building, and a successful draw should still store returned bytes under the key.

@@ -37,7 +37,8 @@
      * 
      * @param img the image to draw
      * @param imageData if there is any
-     * @param imageKey to identify the image in the cache or to create a cache key
+     * @param imageKey to identify the image in the cache or to create a cache key, also named in the message if drawing
+     *            fails
      * @param imageCache to store returned image data
      * @param borderRect of the image
      * @param imageRect of the image
@@ -59,6 +60,14 @@
         this.toolTip = toolTip;
     }
 
+    /**
+     * Draws the image on the layout.
+     * 
+     * @param document to draw on
+     * @throws ReportException if the layout reports one, it is passed on unchanged
+     * @throws IllegalStateException if the layout fails with an unchecked exception. The message describes the image, the
+     *             cause is the original exception.
+     */
     @Override
     void draw( Layout document ) throws ReportException
     {
@@ -69,7 +78,15 @@
             outputData = imageCache.get( imageKey );
         }
         // The layout may return new data for the image; it replaces what was sent.
-        outputData = document.drawImage( img, outputData, imageKey, borderRect, imageRect, adornment, null, url, toolTip );
+        try
+        {
+            outputData = document.drawImage( img, outputData, imageKey, borderRect, imageRect, adornment, null, url, toolTip );
+        }
+        catch( RuntimeException ex )
+        {
+            // outputData was not reassigned, it is still the data that was sent.
+            throw new IllegalStateException( createErrorMessage( outputData ), ex );
+        }
         // Caches only when a key exists and data came back, so later operations with the same key
         // reuse it. The cache map is shared, not copied.
         if( outputData != null && imageKey != null )
@@ -78,6 +95,37 @@
         }
     }
 
+    /**
+     * Describes the image for the message of a failed drawing. Must not fail itself, so every value may be null.
+     */
+    private String createErrorMessage( byte[] sentData )
+    {
+        StringBuilder message = new StringBuilder( "Cannot draw image" );
+        if( imageKey != null )
+        {
+            message.append( " with key '" ).append( imageKey ).append( "'" );
+        }
+        message.append( " in " ).append( describeArea( imageRect ) );
+        message.append( ", border " ).append( describeArea( borderRect ) );
+        message.append( ", image object: " ).append( img == null ? "none" : img.getClass().getName() );
+        message.append( ", data: " );
+        if( sentData == null )
+        {
+            message.append( "none" );
+        }
+        else
+        {
+            message.append( sentData.length ).append( " bytes " );
+            message.append( imageData != null ? "given directly" : "from cache" );
+        }
+        return message.toString();
+    }
+
+    private static String describeArea( Rectangle rect )
+    {
+        return rect == null ? "unknown area" : rect.width + "x" + rect.height + " at " + rect.x + "," + rect.y;
+    }
+
     @Override
     public String toString()
     {
